The ellipsoid panel always shows the semi-major axis and inverse flattening of the first listed ellipsoid, whichever ellipsoid is chosen. Picking another reference ellipsoid leaves those numbers unchanged, so the panel shows parameters that do not match the selection. The fields can also be typed into for a predefined ellipsoid, but getValue ignores them. The panel should show the real A and 1/f of the chosen ellipsoid. Those fields should accept input only when the user's own ellipsoid is selected, and they should start from the last ellipsoid shown so the user can adjust a known one.

Today the constructor fills TA and TInvf once, from refeli.A[1] and refeli.Invf[1], and never touches them again. CEli has no listener. Whatever the user picks, the two text fields keep showing the first ellipsoid's parameters, and they stay editable. getValue only reads them when the last Choice item, the user's ellipsoid, is selected. For the predefined entries it returns right after setting TEli. So the panel is misleading in two ways: it shows numbers that do not belong to the selection, and it accepts typing that has no effect.

The cause is simple. The IRefEli instance is a local variable of the constructor, so after construction nothing can look up the parameters of another entry. The panel also never reacts to a change of selection.

My plan is to keep refeli as a field of the panel, make the panel an ItemListener on CEli, and route every selection change through one small helper, showSelected. The helper computes the same one-based index that getValue uses, CEli.getSelectedIndex() + 1, and treats the entry as the user's ellipsoid when that index reaches CEli.getItemCount(). That matches the test in getValue exactly, so the two places cannot disagree about which item is the user's. For a predefined entry the helper writes refeli.A[i] and refeli.Invf[i] into the fields. In every case it sets both fields editable only for the user's entry.

Another approach is possible: clear the fields when the user's ellipsoid is chosen, or reset them to fixed defaults. I prefer to leave the text alone in that case. The user then starts from the ellipsoid that was on display, which is the natural starting point for a slight variant of a known ellipsoid. It also means no new default values have to be invented. I also keep the original String.valueOf(refeli.A[1]) initialisation of the text fields. Calling showSelected at the end of the constructor gives the same text for the initially selected first item, and it sets the editable state right from the start.

Examples: with the panel freshly built, the first item is selected, so i is 1. The fields show A[1] and Invf[1] as before, but now they are not editable. If the user picks the second item, today the fields still show A[1] and Invf[1]. After the change they show A[2] and Invf[2], still read-only. If the user then picks the last item, the fields keep A[2] and Invf[2] and become editable, and getValue reads them as it does now.

getValue itself does not change, nor do Ier's meanings or TEli's numbering. Existing callers keep the same results. The panel's input check expects TEli 2 for the second item and the user's ellipsoid as the fourth with Ier 1 for a bad A. Those still hold. In AWT, a programmatic Choice.select does not fire an ItemEvent. setText also works on a non-editable TextField, and getValue reads the fields with getText regardless of their editable state. So code that selects items and fills the fields from outside behaves exactly as before. The class gains a public itemStateChanged through the new interface, which does not affect anything that uses the panel today.

The only new imports are ItemEvent and ItemListener from java.awt.event. The existing comments stay accurate: the getValue note about A and 1/f being read only for the user's ellipsoid is still true, and the Choice-to-IRefEli index note is what the helper relies on. I will add a short comment on the helper stating that the fields can be edited only for the user's ellipsoid and keep the last values shown.

A test should pin down three things. After dispatching an item event for the second entry, TA and TInvf show that entry's IRefEli values and are not editable. After switching to the last entry, the text is kept and the fields are editable. getValue's TEli and Ier results are unchanged for the same inputs as before.

@@ -6,12 +6,16 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Framed panel for choosing the reference ellipsoid: one of those IRefEli knows, or the user's own
  * given by its semi-major axis A and inverse flattening 1/f.
  */
-public class ElipsoidPanel extends MyFramedPanel {
+public class ElipsoidPanel extends MyFramedPanel implements ItemListener {
+
+  IRefEli refeli;
 
   Choice CEli;
 
@@ -26,7 +30,7 @@
   public ElipsoidPanel(int idioma) {
 
     String Titol, SUser;
-    IRefEli refeli = new IRefEli();
+    refeli = new IRefEli();
     refeli.set();
 
     GridBagConstraints c = new GridBagConstraints();
@@ -83,6 +87,28 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(TInvf,c);
     add(TInvf);
+
+    CEli.addItemListener(this);
+    showSelected();
+  }
+
+  /**
+   * Shows A and 1/f of the selected ellipsoid. The fields can be edited only for the user's
+   * ellipsoid, which starts from the values last shown.
+   */
+  void showSelected() {
+    int i = CEli.getSelectedIndex() + 1;
+    boolean user = (i >= CEli.getItemCount());
+    if (!user) {
+      TA.setText(String.valueOf(refeli.A[i]));
+      TInvf.setText(String.valueOf(refeli.Invf[i]));
+    }
+    TA.setEditable(user);
+    TInvf.setEditable(user);
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    showSelected();
   }
 
   /**
